The station query criteria hold raw values only. Callers must know that status and the deletion mark are the texts 0 and 1, and must work out range bounds themselves. A date picked without a time means midnight, so using it as an end bound loses almost all of that last day, and a reversed range is accepted silently. Callers should be able to ask in plain terms for normal, disabled, undeleted or deleted stations, and for creation or update periods in whole days. Either side may stay open; a reversed period is refused. Existing setters must behave as before.

The class is a bean of query criteria, and Lombok's @Getter and @Setter give it plain accessors. Nothing in it helps a caller say what a query means. The meaning lives in the DocField labels and the comments, which tell the reader that stationStatus is a string code with 0 for normal and 1 for disabled, and that delFlag follows the same convention with 0 for active and 1 for deleted. A caller who wants normal stations has to copy a literal out of a comment.

That is fragile in a particular way. Both fields are String, and both use the same two texts for different ideas, so a "1" passed to the wrong setter compiles and looks reasonable. The comment on stationStatus already warns people to compare it as text rather than as a number, which suggests the convention is easy to get wrong. A name for each code, held beside the fields that carry it, removes the need to remember which digit means what.

The date ranges have a more concrete problem. createTimeStart and its matching createTimeEnd are Date values, and so are the update pair. A Date is an instant, not a day. When someone picks a day without a time, the usual result is midnight at the start of that day, and the generated setter stores exactly that. As a start bound this is right; as an end bound it cuts the last day off almost completely.

Take a search for stations created from 1 March 2024 to 5 March 2024, with both dates at 00:00. Today the caller sets the two bounds and createTimeEnd holds 2024-03-05 00:00:00.000. A station created on 5 March at 14:30 lies after that bound, although the person searching plainly meant to include it. With the whole-day form the start is 2024-03-01 00:00:00.000 and the end is 2024-03-05 23:59:59.999, so the 14:30 station falls inside.

I don't want to fix this inside the setters. A custom setter for createTimeEnd that pushed every value to the end of its day would change the result for callers who already pass a precise time, such as 12:00 on 5 March, and it would do so without telling them. The model interface takes this bean for getSubOrgTypeList and getStationBusiRelList, so existing queries have to keep getting what they get now. The whole-day meaning therefore belongs in separate methods that a caller chooses, and the generated setters stay as they are.

The same reasoning decides the names. Beans like this are often read by property-based copying or JSON mapping, and a method that starts with get, set or is could be taken for a property. I use createdBetweenDays, updatedBetweenDays, normalOnly, disabledOnly, undeletedOnly and deletedOnly, none of which looks like an accessor. They only write to fields that exist already, so the serialized form doesn't change and serialVersionUID can stay at its present value. The four code constants are static and so are no part of an instance's state.

Each method returns the bean itself, so a query can be built in one expression: a new object, then undeletedOnly, then normalOnly, then a creation period. The status methods simply assign a code. Calling normalOnly after disabledOnly leaves "0", because the last call wins, just as with two setter calls. I see no reason to reject that, since a caller may well refine a criteria object step by step.

An open side has to be possible, because "everything since 1 March" is an ordinary query. A null day gives a null bound. It also clears a bound that was set earlier on that side, and I think this is the least surprising rule: the call states the whole period, so nothing from an older period should survive in it. With createdBetweenDays(1 March, null) the start is 1 March at midnight and createTimeEnd is null. How a null criterion is treated is up to the query behind the bean, which probably skips it, as it must already do for unset fields.

A reversed period is different. With the setters, a start of 5 March and an end of 1 March is stored without complaint, and such a range can match nothing. Swapping the two would hide a mistake in the caller, so I prefer an IllegalArgumentException that says the last day is before the first. The comparison happens on the computed bounds, which means the same day on both sides is valid even when the first argument carries a later time than the second. For 15:00 and 09:00 on 5 March the bounds become 00:00:00.000 and 23:59:59.999, and the call is accepted.

The order check has to come before either field is assigned. Otherwise a refused call would leave the bean with a new start beside an old end, and a caller who catches the exception and reuses the object would run a query nobody asked for. So both bounds are computed into locals, checked, and only then stored.

For the arithmetic I use Calendar. The fields are java.util.Date, and Calendar takes and returns that type directly, while java.time would need a conversion through a zone at both ends for four field assignments. One small helper sets hour, minute, second and millisecond on a given day and passes null through, and both the creation and the update method use it. The day is taken in the JVM's default time zone, which is what a Date built from local input normally means. If the server and its users sit in different zones, that choice matters, so the method comment states it.

The end bound is the last millisecond of the day because Date goes no finer. That suits a query which includes its end value, and a query which excludes it would miss only that single millisecond. It still has to be checked which comparison the mapping uses, but the result is close enough in either case. The alternative, midnight of the following day, would be wrong for an inclusive comparison, since a station created exactly at that midnight would be counted in the wrong day.

The exact createTime and updateTime criteria stay untouched by the period methods. The comment on createTimeStart already says that the range is held apart from the exact time, and clearing one as a side effect of setting the other would blur that separation. The field comments should also point to the new methods and constants, because somebody reading createTimeStart or delFlag is the person who most needs to learn that a safer way exists.

Tests should pin the two bounds to the millisecond for days given with and without a time, and should cover the same day on both sides with the times reversed. They should check that a null side yields null even where a bound was set before, that a reversed period throws and leaves both earlier bounds in place, and that createTime survives a call. A further case should show that setCreateTimeEnd still stores exactly what it is given. The four status and deletion methods each need one assertion on the resulting code.

@@ -2,7 +2,8 @@
  * Carries the criteria for querying station records as a serializable bean. Lombok generates
  * getters, setters, equals, hashCode and toString from every field. Each field's DocField label
  * records its meaning, including start and end dates kept beside the exact create and update
- * times.
+ * times. Chainable methods fill in the status codes and whole-day ranges for callers that do not
+ * want to set the raw values themselves.
  */
 package com.zenronix.dyc.authority.model.station.qrybo;
 
@@ -13,6 +14,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @Getter
@@ -27,6 +29,18 @@
      */
     private static final long serialVersionUID = 4469656811295967728L;
 
+    /**
+     * Codes held by stationStatus.
+     */
+    public static final String STATION_STATUS_NORMAL = "0";
+    public static final String STATION_STATUS_DISABLED = "1";
+
+    /**
+     * Codes held by delFlag.
+     */
+    public static final String DEL_FLAG_ACTIVE = "0";
+    public static final String DEL_FLAG_DELETED = "1";
+
     @DocField(value = "岗位id")
     private Long stationId;
 
@@ -44,7 +58,8 @@
 
     /**
      * Status is a string code, labelled 0 for normal and 1 for disabled, so compare it as text
-     * rather than as a number.
+     * rather than as a number. The codes are the STATION_STATUS constants; normalOnly and
+     * disabledOnly set them.
      */
     @DocField(value = "状态;0正常 1停用")
     private String stationStatus;
@@ -56,7 +71,8 @@
     private Integer stationSort;
 
     /**
-     * Same string-code convention as stationStatus: 0 means active and 1 means deleted.
+     * Same string-code convention as stationStatus: 0 means active and 1 means deleted. The codes
+     * are the DEL_FLAG constants; undeletedOnly and deletedOnly set them.
      */
     @DocField(value = "删除标记;0生效  1已删除")
     private String delFlag;
@@ -72,7 +88,8 @@
 
     /**
      * Labelled as the start of a creation-time range and held apart from the exact createTime;
-     * createTimeEnd is the matching end.
+     * createTimeEnd is the matching end. The setters store exact instants; createdBetweenDays sets
+     * both ends from whole days.
      */
     @DocField(value = "创建时间 开始")
     private Date createTimeStart;
@@ -90,7 +107,8 @@
     private Date updateTime;
 
     /**
-     * Update-time range start, paired with updateTimeEnd in the same way as the creation range.
+     * Update-time range start, paired with updateTimeEnd in the same way as the creation range;
+     * updatedBetweenDays sets both ends from whole days.
      */
     @DocField(value = "修改时间 开始")
     private Date updateTimeStart;
@@ -134,4 +152,75 @@
      */
     @DocField(value = "排序")
     private String orderBy;
+
+    /**
+     * Limits the query to stations in normal status; disabledOnly asks for the opposite.
+     */
+    public SysStationInfoQryBo normalOnly() {
+        this.stationStatus = STATION_STATUS_NORMAL;
+        return this;
+    }
+
+    public SysStationInfoQryBo disabledOnly() {
+        this.stationStatus = STATION_STATUS_DISABLED;
+        return this;
+    }
+
+    /**
+     * Limits the query to stations not marked as deleted; deletedOnly asks for the opposite.
+     */
+    public SysStationInfoQryBo undeletedOnly() {
+        this.delFlag = DEL_FLAG_ACTIVE;
+        return this;
+    }
+
+    public SysStationInfoQryBo deletedOnly() {
+        this.delFlag = DEL_FLAG_DELETED;
+        return this;
+    }
+
+    /**
+     * Sets the creation range from the first moment of firstDay to the last millisecond of lastDay,
+     * in the default time zone. A null day leaves that side open. The exact createTime is not
+     * touched. Throws IllegalArgumentException if lastDay is before firstDay.
+     */
+    public SysStationInfoQryBo createdBetweenDays(Date firstDay, Date lastDay) {
+        Date start = atTime(firstDay, 0, 0, 0, 0);
+        Date end = atTime(lastDay, 23, 59, 59, 999);
+        checkOrder(start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+        return this;
+    }
+
+    /**
+     * Sets the update range by the same rules as createdBetweenDays; updateTime is not touched.
+     */
+    public SysStationInfoQryBo updatedBetweenDays(Date firstDay, Date lastDay) {
+        Date start = atTime(firstDay, 0, 0, 0, 0);
+        Date end = atTime(lastDay, 23, 59, 59, 999);
+        checkOrder(start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+        return this;
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
+    private static void checkOrder(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("lastDay must not be before firstDay");
+        }
+    }
 }
